The video tests only record at the default 10 s length. Nothing checks that a length picked with the timer button is the one that counts down, or that the display shows the picked length again after stopping. The third shot also never checks that it really uses a fresh recorder. Both gaps could hide regressions in video mode, so the tests should cover them.

Two video tests cover the timer. `timerButtonCyclesTheVideoLength` clicks the timer button and checks the art and the text in the time panel after each click. It never shoots. `shootRecordsCountsDownAndStops` shoots, but only at the default length. It waits for "00:00:09" and, after stopping, expects "00:00:10". Suppose the page cycled the timer art and text but kept recording and counting from 10 s. Or suppose it reset the display to 10 s instead of the picked length after a stop. Every current assertion would still pass. The link between the picked length and the recording is untested.

I want a test that picks 15 s with a single timer click and checks "00:00:15". It then shoots and waits for "00:00:14". A countdown from 10 s can never show 14, so this value cleanly tells the two behaviours apart. One second into the recording, the current page should read "00:00:14". A page that ignored the choice would read "00:00:09", and the wait would time out. After the second press, the recorder must be released and the panel must read "00:00:15" again, not "00:00:10". The timer button must still show `camera_video_count_15`, and voice must be back on. I choose 15 s rather than a longer length because a single click reaches it. The first countdown step comes after about a second whatever the length, and waitFor allows roughly 15 s. I place the test next to the timer-cycle test because it continues that test's subject.

I considered folding this into `shootRecordsCountsDownAndStops`, for example by changing the length before the third press. That test already checks several things in a row, and a failure there would be harder to pin on the length. A separate test stays readable. I do not check what happens to the length after switching to photo mode and back. Nothing around these lines says whether it should survive, so pinning it would guess at intended behaviour.

The second weakness is in the third press of `shootRecordsCountsDownAndStops`. Its comment says it records "with a new recorder", but it only checks that `recorder()` is in the recording state. `recorder()` reads `mMediaRecorder` on every call. The old shadow is held in `recorder` and has already been asserted released. So asserting `assertNotSame(recorder, recorder())` makes the comment true and costs nothing. `assertNotSame` is already imported. Distinct MediaRecorder objects give distinct shadows, so the check is sound. I avoid comparing output paths. They are probably built from a timestamp and could coincide within the same second, which would make the test flaky.

No production code changes, and no existing check is dropped or loosened. The new test uses only helpers the file already uses: `launch`, `click`, `timeText`, `recorder`, `waitFor`, `art` and `voiceReceiving`. It needs no new imports.

@@ -97,6 +97,29 @@
             assertEquals(arts[i], art(timer));
             assertEquals(texts[i], timeText());
         }
+    }
+
+    @Test
+    public void chosenLengthCountsDownAndIsShownAgainAfterStopping() throws Exception {
+        launch();
+        click(R.id.cameraSwitchModeButton);
+        // One click moves the length from the default 10 s to 15 s.
+        click(R.id.cameraSwitchTimerButton);
+        assertEquals("00:00:15", timeText());
+
+        click(R.id.cameraShootButton);
+        ShadowMediaRecorder recorder = recorder();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        // The countdown starts from the chosen length; a 10 s countdown never shows 00:00:14.
+        waitFor(() -> "00:00:14".equals(timeText()));
+
+        click(R.id.cameraShootButton);
+        // Stopping resets the display to the chosen length, not the default, and the timer keeps
+        // its choice.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals("00:00:15", timeText());
+        assertEquals(R.drawable.camera_video_count_15, art(activity.findViewById(R.id.cameraSwitchTimerButton)));
+        assertTrue(voiceReceiving());
     }
 
     @Test
@@ -128,7 +151,8 @@
         assertEquals("00:00:10", timeText());
 
         click(R.id.cameraShootButton);
-        // A third press records again with a new recorder.
+        // A third press records again with a new recorder, not the released one.
+        assertNotSame(recorder, recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
     }
 
